Turning a 14-character prefix back into a provider accepts prefixes that this generator would never produce. Only the party directorate branch runs the generator's checks again, and even there the regenerated prefix is thrown away. Candidates and financial committees get no check at all. So a prefix with the wrong digit count or scope, or with an organ code longer than two digits, quietly becomes a provider whose own prefix differs from the input. I want an opt-in strict mode that rejects any prefix that does not regenerate identically, for all three provider kinds. Existing callers should keep today's behaviour.

Today criarPrestador checks that the prefix is 14 characters long. It then derives the party number, looks up the party, and branches on the first character. The 'P' branch builds a PessoaDiretorioPartidario, loads the organ from the slice between NUMERO_ORGAO_INICIO and NUMERO_ORGAO_FIM, sets the UE through extrairUe, and calls gerarPrefixoNumeroRecibo on the result without keeping the return value. The 'C' branch and the candidate branch simply return what they built. The only validation on the way back is therefore the generator's own exceptions, and only for directorates.

That leaves a real gap. Parsing is looser than generation. The organ slice reads two of the four digits the generator writes. The candidate slice is read with Integer.valueOf, which tells us nothing about whether the digit count matches the office. Nothing compares the rebuilt provider with the text that came in. A caller that wants to trust a prefix typed or read from a receipt has no way to ask for that.

I don't want to make the stricter behaviour the default. Callers probably rely on criarPrestador returning a candidate or committee even when the generator would object, for example to show what a badly formed prefix decodes to. Regenerating in those branches unconditionally would turn today's successful returns into exceptions. So the strictness is an option chosen at construction. The existing one-argument constructor delegates with the option off, which keeps every current call site behaving exactly as before. A second constructor takes the flag.

The check itself lives in one small helper that all three branches return through. When the option is off it returns the provider untouched. When it is on it calls gerarPrefixoNumeroRecibo and compares the result with the input using plain equals. If the two differ it throws a Sepel2RuntimeException naming both the given prefix and the one that would have been generated, so the user sees the difference. The generator's own exceptions, such as the wrong organ type, wrong scope or wrong digit count, still propagate with their existing messages, because they happen before the comparison.

In the directorate branch I keep the unconditional regeneration, but only when the option is off, and then return through the helper. That way strict mode regenerates once rather than twice, and lenient mode still runs the organ-type and scope checks it runs today. I also extend the criarPrestador Javadoc and the class header so they describe the new mode instead of claiming only directorates are regenerated.

I considered an alternative: reading all four organ digits, moving the start of the organ slice back to where the generator writes it. That is a separate change in what lenient mode returns, and it would alter results for existing callers. In strict mode the truncation is no longer silent anyway, because the mismatch surfaces as a rejection. So I leave the slice and its comment as they are.

Take a national directorate prefix 'P05010500000BR', and assume the organ with code 5 is a national DIRECAO_PARTIDARIA. The party slice gives '05', looked up as '5'. The organ slice is '05', so organ 5 is loaded. The UE becomes a bare 'BR'. Today the regeneration produces 'P05000500000BR', nothing throws, and the caller receives a directorate for organ 5 even though the prefix said 0105. In strict mode the generated 'P05000500000BR' differs from the input and criarPrestador throws the new inconsistency message.

Now take a candidate prefix '001311112345SP'. It starts with '00' but not '000', so the party slice is positions 2–4, '13'. The number slice '00131' becomes 131, the office slice is '11', and the UE is '12345' under 'SP'. If the office loaded for code 11 has two digits, lenient mode returns a candidate numbered 131, exactly as today. Strict mode regenerates, and the generator throws "Quantidade de dígitos do número do candidato inválida!" because 2 differs from the length of "131". A well-formed '000131112345SP' regenerates to itself under the same assumption, so strict mode returns it unchanged.

There are a few edge cases. A committee prefix whose organ turns out not to be COMITE_FINANCEIRO is accepted in lenient mode, as now, but rejected in strict mode by the generator's type check. State-scope directorate prefixes carry the capital code in the lower part, and extrairUe turns that into a UE with a superior. The generator then swaps to the upper code and prepends the capital again, so these round-trip and pass. A non-numeric candidate slice still fails with NumberFormatException before any check, in both modes. Comparison is case-sensitive, so a lower-case 'p' is not taken as a directorate and already fails today at the party number lookup, before any branch.

Tests should pin down several things. The one-argument constructor must keep returning the truncated-organ directorate and the mismatched-digit candidate without throwing. Strict mode must throw for each of them, and strict mode must return well-formed prefixes of all three kinds. A lenient committee with the wrong organ type must still be returned, while strict mode rejects it.

@@ -7,7 +7,8 @@
  * by the scope of the office or organ. criarPrestador does the reverse, slicing a prefix at fixed
  * positions and loading the party, organ or office through RepositorioEleicao. validarNumeroRecibo
  * and the file-name builder both regenerate the prefix, so they throw on the same invalid
- * providers.
+ * providers. Built in strict mode, criarPrestador also regenerates the prefix of every provider it
+ * rebuilds and rejects a prefix that does not come back identical.
  */
 package br.jus.tse.sepel2.spce.core.dominio.faixarecibo;
 
@@ -95,8 +96,21 @@
 	 */
 	private final RepositorioEleicao repositorioEleicao;
 
+	/**
+	 * When true, criarPrestador regenerates the prefix of every provider it builds and rejects a
+	 * prefix that differs from the regenerated one. When false, only the directorate branch
+	 * regenerates, and its result is discarded.
+	 */
+	private final boolean exigirPrefixoConsistente;
+
 	public GeradorNumeroRecibo2014(final RepositorioEleicao repositorioEleicao) {
+		this(repositorioEleicao, false);
+	}
+
+	public GeradorNumeroRecibo2014(final RepositorioEleicao repositorioEleicao,
+			final boolean exigirPrefixoConsistente) {
 		this.repositorioEleicao = repositorioEleicao;
+		this.exigirPrefixoConsistente = exigirPrefixoConsistente;
 	}
 
 	@Override
@@ -424,7 +438,8 @@
 	 * rewrapped with the extracted number. The first character then picks the kind: 'P' for a
 	 * directorate, 'C' for a committee, anything else for a candidate. Only the directorate branch
 	 * regenerates the prefix; its result is discarded, but the call runs the generator's
-	 * organ-type and scope checks, which throw on a mismatch.
+	 * organ-type and scope checks, which throw on a mismatch. In strict mode every branch
+	 * regenerates the prefix, and a result that differs from the given prefix is rejected.
 	 */
 	@Override
 	public Prestador criarPrestador(final String prefixo) {
@@ -469,9 +484,11 @@
 
 			partidario.setUe(this.extrairUe(prefixo));
 
-			this.gerarPrefixoNumeroRecibo(partidario);
-
-			return partidario;
+			if (!this.exigirPrefixoConsistente) {
+				this.gerarPrefixoNumeroRecibo(partidario);
+			}
+
+			return this.conferirPrefixo(prefixo, partidario);
 
 		} else if (prefixo.startsWith(CARACTER_INICIAL_RECIBO_COMITE)) { // COMITÊ FINANCEIRO
 
@@ -489,7 +506,7 @@
 
 			comite.setUe(this.extrairUe(prefixo));
 
-			return comite;
+			return this.conferirPrefixo(prefixo, comite);
 
 		} else {
 
@@ -510,8 +527,30 @@
 
 			candidato.setUe(this.extrairUe(prefixo));
 
-			return candidato;
-		}
+			return this.conferirPrefixo(prefixo, candidato);
+		}
+	}
+
+	/**
+	 * In strict mode, regenerates the prefix of a provider rebuilt by criarPrestador and rejects
+	 * the given prefix when the two differ; the generator's own checks may throw first. Otherwise
+	 * the provider is returned untouched.
+	 */
+	private Prestador conferirPrefixo(final String prefixo, final Prestador prestador) {
+
+		if (!this.exigirPrefixoConsistente) {
+			return prestador;
+		}
+
+		final String prefixoGerado = this.gerarPrefixoNumeroRecibo(prestador);
+
+		if (!prefixo.equals(prefixoGerado)) {
+			throw new Sepel2RuntimeException("Prefixo \"" + prefixo
+					+ "\" inconsistente com o prestador informado; o prefixo gerado seria \"" + prefixoGerado
+					+ "\".");
+		}
+
+		return prestador;
 	}
 
 	/**
